Multiplier tiles on the heat map carry a currency label next to a value such as "3X", so a multiplier can be mistaken for a sum of money. Let a screen choose to leave the currency off multiplier tiles. Tiles stay as they are unless a screen asks for this.

createTileBitmap takes the peak type, but by its own description only currency, multi and stroke reach the tile. The currency label is therefore filled in for every tile, whether the amount text is a sum or a multiplier. With type "MUL", currency "USD" and multi "3X", the tile reads "+USD" and "3X" together, though a multiplier has no currency. The class already separates the two kinds through TYPE_PERCENTAGE alone, so what is missing is only a use of that distinction when the label is drawn.

I want this as a setting on the renderer that starts in the present state. Several screens build this renderer for both flat and percentage layers, and dropping the label outright would change all of them at once. A setter also leaves both constructors alone, which matters because callers use the three-argument and the four-argument form. The type string given to the constructor is no good as a switch: the decision belongs to each item's own type, which createTileBitmap already receives.

I hide the label view instead of setting an empty text, because an empty text view can still take up height. The hiding happens before view.measure, so the tile is sized without the label. With the setting off, the "MUL" example shows just "3X"; type "FLA" with "USD" and "150" still shows "+USD" and "150". With the setting on, both tiles match today's. A blank type is not a multiplier, so it keeps its label too.

The setting only affects tiles drawn after it is changed, so a screen should set it before handing the renderer to its cluster manager, and the setter's comment should say so. The comment on createTileBitmap also has to admit that type now plays a part. A test should pin down the label's visibility for "MUL" and "FLA" under both settings. The tile layout still has to be checked by eye with the label gone, since other views are probably positioned around it.

@@ -38,6 +38,9 @@
     private String TYPE_PERCENTAGE = "MUL";
     private String TYPE_FLAT = "FLA";
 
+    /** Whether "MUL" tiles carry the "+code" currency label as well as the multiplier. */
+    private boolean multiplierCurrencyShown = true;
+
 
 
     /**
@@ -61,8 +64,17 @@
 
 
     /**
-     * Only currency, multi and stroke reach the tile: multi becomes the amount text, currency
-     * becomes the "+code" label, and a non-empty stroke tints the card.
+     * Pass false to leave the currency label off multiplier tiles. Other tiles always keep it.
+     * Only tiles drawn after the call are affected, so set this before the renderer is put to use.
+     */
+    public void setMultiplierCurrencyShown(boolean shown) {
+        this.multiplierCurrencyShown = shown;
+    }
+
+    /**
+     * Only currency, multi and stroke supply what the tile shows: multi becomes the amount text,
+     * currency becomes the "+code" label, and a non-empty stroke tints the card. type only decides
+     * whether the label is hidden.
      */
     private Bitmap createTileBitmap(String content, String type, String currency, String multi, String stroke){
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -87,6 +99,10 @@
             txtCur.setText("+"+cDis);
         }
         txtAmount.setText(multi);
+        // Hidden before measuring, so the tile takes no space for the label.
+        if(!multiplierCurrencyShown && TYPE_PERCENTAGE.equals(type)){
+            txtCur.setVisibility(View.GONE);
+        }
         // The detached view is measured with no size limit and laid out at its natural size before
         // drawing, because an inflated view that was never attached has no size.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
